The long-press popup always opens above the pressed view. When that view sits near the top of the window, such as the first row of the picker, there is no room above it. The popup then ends up cut off or pushed down over the view the user is pressing. It should open just below the view instead whenever it would not fit above it.

Today onLongClick works out the popup's vertical position from the anchor's top edge, as reported by getLocationInWindow. It subtracts one anchor height per grid row, then the grid's bottom and top padding. The result, popupY, goes straight to showAtLocation with gravity 0, so it is an offset from the window's top-left corner. Nothing checks whether that offset is still inside the window. For an anchor in the first row or two of the picker, the subtraction easily goes negative. The popup then starts above the window's top edge. The window manager will probably either clip it or shift it down. If it shifts, the popup covers the anchor and the finger still resting on it, which defeats the point of showing the choices nearby.

What I want is a simple fallback. Keep the current placement when it fits. When the top of the popup would land above the window's top, place the popup just below the anchor, starting at its bottom edge (y plus anchor.getHeight()). The comparison is against 0 because getLocationInWindow and gravity 0 share the same window frame, so 0 is exactly the window's top. I considered measuring the inflated grid with a measure pass to get its real height. That would make the popup's width and height depend on layout work that the setup callback has only just finished. The existing estimate of rows times anchor height plus padding is already what decides "above". Reusing it for the fit check keeps the two decisions consistent. So I pull that estimate into its own popupHeight value and derive popupY from it.

Examples, with anchor height 40, 3 rows and padding 8 + 8, give popupHeight 136. With y 500, the present code gives 500 - 120 - 16 = 364. The new code gives 500 - 136 = 364, the same, so anchors lower in the window behave exactly as before. With y 100, the present code gives -36 and the popup starts off the top of the window. The new code sees -36 < 0 and uses 100 + 40 = 140 instead, directly under the anchor. A popupY of exactly 0 still fits, so it stays above.

Edge cases: if the window is too short for the popup even below the anchor, I still prefer below. That keeps the anchor uncovered, and the platform will probably clamp the bottom. Horizontal placement through popupX is untouched. The animation style, touch settings, elevation and the BadTokenException toast all stay as they are. The inline comment describing the lift example has to be reworded to match the split calculation. The file header currently promises the popup always appears just above the anchor, so it needs to mention the fallback too.

A test should pin down three cases: an anchor whose computed top is positive still opens above at the same offset; an anchor whose computed top is negative opens at y plus the anchor height; and the boundary where the computed top is exactly 0 still opens above.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of extra choices when the owner's view is long-pressed. It inflates a grid into a
  * non-focusable popup window and lets a setup callback fill it. It then places the window centred
- * over the owner's anchor view and just above it. If the window cannot be attached, a toast is
+ * over the owner's anchor view and just above it, or just below it when there is no room above it
+ * within the window. If the window cannot be attached, a toast is
  * shown instead, and the long click is reported as consumed either way.
  */
 package app.emoji;
@@ -53,9 +54,18 @@
         float popupX = centerX - anchor.getWidth() * columnCount / 2.0F;
         int y = location[1];
         int rowCount = popupView.getRowCount();
-        // The popup is lifted by one anchor height per row plus the grid's vertical padding; for
-        // example, y 500, height 40, 3 rows and padding 8 + 8 give 500 - 120 - 16 = 364.
-        int popupY = y - anchor.getHeight() * rowCount - popupView.getPaddingBottom() - popupView.getPaddingTop();
+        // The popup's expected height is one anchor height per row plus the grid's vertical
+        // padding; for example, height 40, 3 rows and padding 8 + 8 give 120 + 16 = 136.
+        int popupHeight = anchor.getHeight() * rowCount + popupView.getPaddingBottom() + popupView.getPaddingTop();
+        // The popup is lifted by its height so it sits just above the anchor; for example, y 500
+        // gives 500 - 136 = 364.
+        int popupY = y - popupHeight;
+        // When that would put the top of the popup above the window's top edge, as for an anchor in
+        // the first row of the picker, the popup opens just below the anchor instead; for example,
+        // y 100 gives 100 - 136 = -36, so the popup is placed at 100 + 40 = 140.
+        if (popupY < 0) {
+            popupY = y + anchor.getHeight();
+        }
         popupWindow.setBackgroundDrawable(context.getDrawable(2131231380));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
